The rule for how many fields are shown (two for a between condition, otherwise one) is spelled out separately in the layout code and again where values are read. The date-pattern choice is a nested ternary. Both should be defined once, so the two places cannot disagree, with the same behaviour.

Today `layOutFields` computes `between ? 2 : 1` three times: twice for the `AutoSizingGridLayout` row and column counts and once as the loop bound. `getSelectedValues` computes it a fourth time to decide how many spinner values to return. These must always agree. If the layout shows two spinners but the reader returns one, or the reverse, the filter builder gets the wrong list. Nothing ties the copies together except that they are written the same way. The date pattern is chosen by a two-level nested ternary on `itemType` on a single line, which is hard to read next to the three item types the class comment describes.

I want one private method that answers how many fields are shown, based on the `between` field. Both the layout and `getSelectedValues` should use it. `layOutFields` already assigns `this.between` before doing anything else, so the helper reads the value just set there. The layout can take the count once into a local and use it for the rows, the columns and the loop. I also want a small static method that maps the item type to its pattern with plain if/return branches. I considered an array or map indexed by item type, but a missing key would need its own default handling, while the if chain keeps the existing fallback to the date-only pattern in the final return.

Behaviour must not change. With `between` true and `itemType` 6, the fields use "yyyy-MM-dd HH:mm:ss", the grid is 2 by 2, both labels and spinners are added, and `getSelectedValues` returns two Dates. That is true before and after. With `between` false and `itemType` 0, the fallback still gives "yyyy-MM-dd", the grid is 1 by 1, no label is added, and one Date is returned. The constructor's `layOutFields(false, 4L)` still leaves one field, so reading values before `setUpDateTimeFields` still yields a single entry. The label check inside the loop keeps using the `between` parameter, which equals the field at that point.

A test should pin the size of `getSelectedValues` for both the between and the single case. It should also check the editor pattern for item types 4, 5, 6 and an unknown type.

@@ -49,12 +49,30 @@
         valuesChanged();
     }
 
+    /**
+     * @return the number of fields shown: two for a between condition, else one
+     */
+    private int shownFieldCount() {
+        return between ? 2 : 1;
+    }
+
+    private static String patternFor(long itemType) {
+        if (itemType == 5L) {
+            return "HH:mm:ss"; //$NON-NLS-1$
+        }
+        if (itemType == 6L) {
+            return "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+        }
+        return "yyyy-MM-dd"; //$NON-NLS-1$
+    }
+
     private void layOutFields(boolean between, long itemType) {
         this.between = between;
-        String pattern = (itemType == 5L) ? "HH:mm:ss" : (itemType == 6L) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String pattern = patternFor(itemType);
+        int count = shownFieldCount();
         removeAll();
-        setLayout(new AutoSizingGridLayout(between ? 2 : 1, between ? 2 : 1, 5, 5, true, true, false));
-        for (int i = 0; i < (between ? 2 : 1); i++) {
+        setLayout(new AutoSizingGridLayout(count, count, 5, 5, true, true, false));
+        for (int i = 0; i < count; i++) {
             spinners[i].setEditor(new JSpinner.DateEditor(spinners[i], pattern));
             if (between) {
                 add(labels[i]);
@@ -77,7 +95,7 @@
      */
     public List getSelectedValues() {
         List values = new ArrayList();
-        for (int i = 0; i < (between ? 2 : 1); i++) {
+        for (int i = 0; i < shownFieldCount(); i++) {
             values.add(spinners[i].getValue());
         }
         return values;
